Every referral detail screen starts empty and stays that way until its one network request returns. This happens even when the screen that opened it, usually a referral list that already parses the same JSON records, has the full record in hand. On slow connections the user stares at a blank page for data the app already had. Detail screens should be able to take the record from the screen that opens them and show it at once. They should then still fetch the current copy from the server, so that stale data gets replaced.

Today the base class has exactly one way to get data onto a detail screen. A subclass calls requestDetail with a URL, and that method logs the URL, builds a DetailRequest with a success and an error listener that both hold the activity, and hands it to requestQueue. Nothing reaches onDataLoaded until that round trip finishes. The examination and doctor detail screens call requestDetail from their onCreate after calling initImageLoader, so their views sit empty, with no image, until the reply arrives.

The record those screens show is very likely already on the device. BaseReferralPageListActivity extends this class and overrides parseObject, so the list screens turn JSONObjects into the same kind of beans. The detail is the one row the user just tapped. The only missing piece is a way to hand that JSON to the detail screen, and a path in the base class that turns it into T and delivers it through the same onDataLoaded the network path uses.

An intent extra is the natural carrier. The class already defines EXTRA_TITLE_NAME as the key through which a title travels into these screens, so I add a second public key for a JSON copy of the record, plus a small static helper that takes an Intent and a JSONObject and puts the JSON's string form under that key. The helper returns the intent so it can be chained, and does nothing for a null intent or record. Passing the JSON as a string keeps the extra small and parcel-safe. It needs no knowledge of T, and the detail screen parses it with the class it already reports through getBeanClass.

On the receiving side I add showPreloadedDetail. It reads the extra from getIntent, returns false for a missing or empty string, parses it with new JSONObject and then with a new parseDetail that simply calls parseObject(result, getBeanClass()). If parsing yields a non-null T, it records that a preloaded record was shown, calls onDataLoaded and returns true. A JSONException from malformed text is logged the same way parseObject logs its failures, and the method returns false. parseObject itself already catches every parse exception and returns null, so a null result also means false. In every failure case onDataLoaded is not called with null from this path.

The entry point for subclasses is loadDetail(url). It runs showPreloadedDetail and then calls requestDetail(url) unless a record was shown and shouldRefreshPreloadedDetail returns false. That hook defaults to true, because the copy in the intent comes from a list response and may be older than the detail endpoint's. A subclass whose list payload is already complete and rarely changes can override it and skip the network entirely. I keep requestDetail unchanged and protected. The current detail screens keep calling it, behave exactly as today, and can move to loadDetail one at a time.

I considered keeping the fetched JSON in onSaveInstanceState instead, so that recreation would not refetch. That needs a hook in the success listener, which lives outside this class, and it does nothing for the first, slowest load. The intent approach covers the first load. It also survives recreation for free, since the activity gets its original intent back after a configuration change, so the passed record is shown again immediately while the fresh request runs.

Another option is to let requestDetail itself look at the extra. That would quietly change what every existing caller of requestDetail gets, including the list subclass, which may call it for page requests where a detail extra makes no sense. A separate method keeps the opt-in explicit.

The main consequence to document is that onDataLoaded may now run twice for one screen: once synchronously from loadDetail with the intent copy, then again when the server reply is delivered, probably through DetailSuccessListener. I add a doc comment on the abstract onDataLoaded saying it must replace whatever an earlier call showed rather than append to it. For the existing screens that set text and call displayImage, a second call is harmless. displayImageWithPlaceholder already puts the placeholder on the view before loading the rewritten URL, so the image view never shows a mix of two records.

Because loadDetail calls onDataLoaded right away, a subclass must call it only after its views exist and after initImageLoader. Otherwise displayImage is skipped, as the existing comment in displayImageWithPlaceholder explains. The existing screens already follow that order for requestDetail, and I state it in the loadDetail doc.

For error handling, I expose isPreloadedDetailShown. If the refresh request fails, a subclass or the error listener can keep the preloaded content on screen instead of replacing it with an empty error state. Whether DetailErrorListener currently clears anything still has to be checked. The flag at least gives subclasses what they need to decide.

Concrete cases. An intent without the extra: showPreloadedDetail returns false, loadDetail calls requestDetail(url), and the screen behaves as it does today. An intent whose extra is the text "{" : new JSONObject throws JSONException, which is logged, the method returns false, and the request is queued as before. An intent with a well-formed object for the bean, say one with an "img" field: parseDetail returns a bean, onDataLoaded receives it during onCreate, displayImage starts loading that image, the request is queued, and the reply later calls onDataLoaded again with the server's copy. An extra holding valid JSON that does not fit the bean makes JsonUtil throw inside parseObject. That is logged, null comes back, and showPreloadedDetail returns false without calling onDataLoaded.

The imports grow by Intent and TextUtils from the platform and JSONException from org.json, all standard. The header comment gets a sentence describing loadDetail and putDetailJson. I extend the parseObject comment so it names the new null-handling caller as well as the existing ones. No existing method changes signature or behaviour, and the new extra key does not touch anything the server sees.

A test should pin down four things. With no extra, exactly one request is queued and onDataLoaded is not called synchronously. With a valid extra, onDataLoaded is called once before any reply and one request is still queued. With a valid extra and shouldRefreshPreloadedDetail overridden to false, nothing is queued. With malformed JSON or JSON that parses to null, onDataLoaded is not called and the request is queued. It should also check that putDetailJson leaves the intent untouched for a null record.

@@ -1,15 +1,20 @@
 /*
  * Base for referral screens that fetch one JSON record and display it. onCreate sets up
  * requestQueue. requestDetail queues a DetailRequest with success and error listeners that hold
- * this activity, and parseObject turns a JSONObject into T. Subclasses supply getBeanClass and
+ * this activity, and parseObject turns a JSONObject into T. loadDetail first hands onDataLoaded a
+ * record that the opening screen put into the intent with putDetailJson, if there is one, and then
+ * queues the same request as requestDetail unless shouldRefreshPreloadedDetail says otherwise.
+ * Subclasses supply getBeanClass and
  * onDataLoaded, and they must call initImageLoader before any image call has an effect. The
  * lifecycle overrides toggle the image loader on pause and resume, pass the activity to
  * requestQueue on stop and release the loader on destroy.
  */
 package com.callalix.yimidoctor.hospitalguide.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import com.callalix.yimidoctor.util.JsonUtil;
 import com.callalix.yimidoctor.util.activity.BaseFragmentActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +41,12 @@
 	 */
 	public static final String EXTRA_TITLE_NAME = "title_name";
 
+	/**
+	 * Intent extra key for a JSON copy of the record, set by the screen that opens the detail when
+	 * it already holds the record. loadDetail shows it before the network reply arrives.
+	 */
+	public static final String EXTRA_DETAIL_JSON = "detail_json";
+
 	static final String TAG = BaseReferralFragmentActivity.class.getSimpleName();
 
 	protected k imageLoader;
@@ -45,6 +57,22 @@
 	 * Placeholder remembered by initImageLoader for displayImage; it stays 0 until that call.
 	 */
 	private int placeholderResId;
+
+	/**
+	 * Whether onDataLoaded has already received the record from EXTRA_DETAIL_JSON.
+	 */
+	private boolean preloadedDetailShown;
+
+	/**
+	 * Puts a JSON copy of the record into an intent that opens a detail screen, so the screen can
+	 * show it at once. A null intent or record leaves everything unchanged.
+	 */
+	public static Intent putDetailJson(Intent intent, JSONObject detail) {
+		if (intent != null && detail != null) {
+			intent.putExtra(EXTRA_DETAIL_JSON, detail.toString());
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +126,71 @@
 		requestQueue.a(request);
 	}
 
+	/**
+	 * Shows the record passed with EXTRA_DETAIL_JSON, if any, and then requests the current copy
+	 * from url. When a passed record was shown and shouldRefreshPreloadedDetail returns false, no
+	 * request is made. Call it only after the views and initImageLoader are set up, because
+	 * onDataLoaded may run before this method returns.
+	 */
+	protected void loadDetail(String url) {
+		boolean shown = showPreloadedDetail();
+		if (!shown || shouldRefreshPreloadedDetail()) {
+			requestDetail(url);
+		}
+	}
+
+	/**
+	 * Parses EXTRA_DETAIL_JSON with getBeanClass and hands the result to onDataLoaded. Returns
+	 * false, and calls nothing, when the extra is missing, empty or cannot be parsed.
+	 */
+	protected boolean showPreloadedDetail() {
+		Intent intent = getIntent();
+		String json = intent == null ? null : intent.getStringExtra(EXTRA_DETAIL_JSON);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		T data;
+		try {
+			data = parseDetail(new JSONObject(json));
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return false;
+		}
+		if (data == null) {
+			return false;
+		}
+		preloadedDetailShown = true;
+		onDataLoaded(data);
+		return true;
+	}
+
+	/**
+	 * Whether loadDetail still asks the server after showing a passed record. The passed copy may
+	 * be older than the server's, so the default is true.
+	 */
+	protected boolean shouldRefreshPreloadedDetail() {
+		return true;
+	}
+
+	/**
+	 * Whether a record from the intent is already on screen, so a failed refresh can keep it.
+	 */
+	protected boolean isPreloadedDetailShown() {
+		return preloadedDetailShown;
+	}
+
+	/**
+	 * Parses result into T with the class from getBeanClass; null when parsing fails.
+	 */
+	protected T parseDetail(JSONObject result) {
+		return parseObject(result, getBeanClass());
+	}
+
 	@SuppressWarnings("unchecked")
 	protected T parseObject(JSONObject result, Class clazz) {
 		T object = null;
 		// Any parse failure is logged and null is returned, so callers must handle null, as the
-		// detail screens do in onDataLoaded.
+		// detail screens do in onDataLoaded and showPreloadedDetail does before calling it.
 		try {
 			object = (T) JsonUtil.parseObject(result.toString(), clazz);
 		} catch (Exception e) {
@@ -151,5 +239,9 @@
 
 	protected abstract Class getBeanClass();
 
+	/**
+	 * Receives the parsed record. With loadDetail it may run twice, first with the record from
+	 * the intent and then with the server's copy, so it must replace what an earlier call showed.
+	 */
 	protected abstract void onDataLoaded(T data);
 }
